The category entity maps its emblem, its company and its parent category as one-to-one links, but none of them is one-to-one. A company owns many categories, an emblem can be shared, and a parent category has many subcategories. The mapping misstates the data model, misleads readers, and invites schema tooling to treat those foreign keys as unique. The three links should be declared with the cardinality they really have. Columns, fetch behaviour, field types and accessors must stay exactly as they are, so the JSON and every caller are unaffected.

The entity has three associations: `emblema` through `emblema_id`, `empresa` through `empresa_id`, and `categoriaPai` through `categoria_pai_id`. All three carry `@OneToOne` with a `@JoinColumn` on this side, so this table owns each foreign key. `emblema` is explicitly eager. `empresa` sets no fetch type, and its comment relies on the one-to-one default being eager. `categoriaPai` is explicitly lazy.

The trouble is the cardinality, not the columns. The rest of the program treats these links as many-to-one. The catalogue service asks the repository for all subcategories of a given parent and gets a list back, so one parent row is referenced by many children. The category service streams every non-deleted category of a company by `empresa.id`, so one company is referenced by many categories. Nothing suggests an emblem is reserved for one category either. Each of these is a foreign key on the many side pointing at a single target, which is what `@ManyToOne` exists to express. `@OneToOne` on an owning join column is an old shortcut that happens to load the same row, but it states the wrong relationship.

This has two practical costs. The first is for readers. Anyone reading the class has to check the repositories to learn whether a company can really have only one category, and the annotations claim something false. The second is for tooling. Hibernate's schema generation typically treats an owning `@OneToOne` join column as unique and emits a unique key for it. If the schema is ever generated or validated from these mappings, `empresa_id` and `categoria_pai_id` could end up with uniqueness constraints the data cannot satisfy.

Here is an example. Take categories with ids 1 and 2, both with `empresa_id` 7, and a third with id 3 whose `categoria_pai_id` is 1. With the current mapping, a schema generated from the entity would probably carry a unique key on `empresa_id`, so inserting category 2 after category 1 would be rejected. With `@ManyToOne`, no such key is implied and both rows are legal. Loading category 3 behaves identically in both cases: `getCategoriaPai()` returns a lazily initialised `CategoriaDoProdutoId` for id 1. Loading category 2 returns the eager `EmpresaId` for id 7 either way.

The fix is to swap the annotation on each of the three fields and change the import from `javax.persistence.OneToOne` to `javax.persistence.ManyToOne`. Fetch behaviour has to stay put. `emblema` keeps its explicit `FetchType.EAGER` and `categoriaPai` keeps `FetchType.LAZY`. `empresa` can stay without a fetch attribute, because the JPA default for `@ManyToOne` is also eager. Its comment currently justifies eagerness through the one-to-one default, so it has to be rewritten to cite the many-to-one default instead, or it would become wrong. The class header comment should also say that these are many-to-one links and that a parent may have many subcategories.

I considered dropping the `referencedColumnName = "id"` attributes, since they restate the default of pointing at the target's primary key. I am keeping them. They document the join explicitly, and whether the target types' identifier columns really are all named `id` would still need checking against those classes, so removing them adds risk for no gain. I also considered moving to jakarta packages or reorganising the constructors. Both are unrelated to the cardinality problem and the first would break the build, so neither belongs in this change.

The field types stay `Emblema`, `EmpresaId` and `CategoriaDoProdutoId`. The getters and setters, the JSON shape and `@JsonIgnoreProperties({"hibernateLazyInitializer"})` are untouched. That matters because callers do things like `category.getEmpresa().getId()`, `category.getCategoriaPai().getDescricao()` and `item.setCategoriaPai(category.getCategoriaPai())`. The lazy parent is still proxied, since Hibernate proxies a lazy `@ManyToOne` to an entity exactly as it did the lazy owning `@OneToOne`, so serialisation sees the same proxy field it ignores today.

One edge case is a database whose schema was once auto-updated from these mappings and already has unique keys on these columns. The new annotations do not drop such constraints. They only stop asserting them, so an existing constraint of that kind would have to be removed by a migration, not by the entity. A null `categoria_pai_id` still yields a null `categoriaPai`, because `@ManyToOne` is optional by default just as `@OneToOne` was, and the comment's statement about a category without a parent still holds.

A test should pin down that two categories of the same company can be saved and read back, each returning an `EmpresaId` with the shared id. It should check that a parent with two children returns both from the subcategory query, with `getCategoriaPai()` on each resolving to the parent's id. It should also confirm that a category loaded outside a session still serialises without failing on the lazy parent proxy, as it does today.

@@ -1,6 +1,7 @@
 /*
  * JPA entity for a product category in categorias_produtos, with an optional parent category so
- * that categories can nest. It also holds an Emblema, an EmpresaId, a display order, several
+ * that categories can nest; a parent may have any number of subcategories. The emblema, empresa
+ * and parent links are many-to-one. It also holds an Emblema, an EmpresaId, a display order, several
  * indicator flags and a photo path. Three transient fields carry photo data and an edit flag with
  * the entity without being stored. The constructors build an empty instance, or one identified
  * only by id, optionally with a description. JSON omits nulls and ignores the Hibernate proxy
@@ -22,7 +23,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
-import javax.persistence.OneToOne;
+import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -56,20 +57,23 @@
 	@Column(name = "id")
 	private Long id;
 	
-	// Eager, so the emblema is fetched together with the category whenever the category is loaded.
-	@OneToOne(fetch = FetchType.EAGER)
+	// Several categories may share the same emblema, so the link is many-to-one. Eager, so the
+	// emblema is fetched together with the category whenever the category is loaded.
+	@ManyToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name = "emblema_id", referencedColumnName = "id")
 	private Emblema emblema;
 	
-	// No fetch type is given, and the JPA default for one-to-one is eager, so the EmpresaId is
-	// loaded with the category. The field is typed as EmpresaId rather than Empresa.
-	@OneToOne
+	// An empresa owns many categories, so the link is many-to-one. No fetch type is given, and the
+	// JPA default for many-to-one is eager, so the EmpresaId is loaded with the category. The field
+	// is typed as EmpresaId rather than Empresa.
+	@ManyToOne
 	@JoinColumn(name = "empresa_id", referencedColumnName = "id")
 	private EmpresaId empresa;
 	
 	// Self-reference through categoria_pai_id, typed as CategoriaDoProdutoId and loaded lazily. A
-	// null column leaves this null, meaning the category has no parent.
-	@OneToOne(fetch = FetchType.LAZY)
+	// parent can have many subcategories, so each child points to it many-to-one. A null column
+	// leaves this null, meaning the category has no parent.
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "categoria_pai_id", referencedColumnName = "id")
 	private CategoriaDoProdutoId categoriaPai;
 
